Let callers choose the language of the account texts meant for the user. The confirmation e-mail, the PIN reset e-mail and the LGPD terms are requested today without any way to say which language is wanted. A user who runs the app in one language can therefore get an e-mail or a legal text in another. It should be possible to pass a language with each of these three requests and have it sent as the standard Accept-Language header. Callers that pass nothing must keep compiling and must send the same request as today.

Three functions in AccountService ask the server for text that a person will read. sendConfirmationEmail and sendResetPinEmail trigger e-mails, and getLgpdTerms returns a CookieBanner for the terms. All three are declared with an empty parameter list, so the request Retrofit builds from them carries only the method and the path. If the user has picked a language in the app, these calls have no argument through which it could reach the server.

HTTP already has a header for this purpose, Accept-Language, so I don't need to invent a name or touch a path. A query parameter would be a private agreement with the server, and a body on the two POST requests would change their shape. Passing a value as a header also fits this interface, where updateAccount takes its PIN token string that way and resetPin sends the uuid in X-Authorization. Whether the server honours Accept-Language for these three endpoints still has to be checked. If it ignores the header, the calls behave as they do now.

An OkHttp interceptor that sets the language on every request would be the other obvious route. It would affect requests that have nothing to do with displayed text, and it would hide the choice from the code that makes the call. A parameter on the three functions keeps the choice where the text is requested. If the client probably has no such interceptor today, nothing conflicts, but that is worth a quick check, because an interceptor could replace or duplicate the header.

The parameter is a nullable String with a default of null. AccountDataSourceImpl calls all three functions without arguments, and those calls compile unchanged. Retrofit skips a @Header parameter whose value is null, so the request they produce stays the same. Kotlin puts the default value into a static helper that calls the abstract function, so the Retrofit proxy still receives an ordinary annotated method. An interface function with a body would be riskier, since depending on compiler settings it can reach the proxy as a method without HTTP annotations. A class that implements AccountService by hand, such as a test fake, would have to add the parameter to its overrides.

Take sendConfirmationEmail() first. Under the present lines it sends a POST to account/send-confirmation-email with no Accept-Language from this interface, and under the new lines it does exactly the same. The call sendConfirmationEmail("pt-BR") does not compile today, while afterwards it sends the same POST with Accept-Language: pt-BR. Likewise, getLgpdTerms("en-US,en;q=0.8") becomes a GET of lgpd-terms whose header states a preference for American English with any English as the fallback.

I keep the type as String rather than Locale. Without a special converter, Retrofit turns a header argument into text with toString(), and for Brazilian Portuguese a Locale gives pt_BR, which is not a valid language tag. toLanguageTag() gives pt-BR. A String also allows a weighted list, which a single Locale cannot express. The cost is that a caller can pass a malformed value, so the comment on the interface has to state the expected format and name the conversion. An empty string is not the same as null: it still sends the header, with an empty value.

The terms request has one more edge because it is a GET. If the OkHttp client has a response cache, that cache is keyed by URL, and a stored answer in one language could be reused for another unless the response carries Vary: Accept-Language. That depends on the server and on how the client is built, so it has to be checked there and not solved in this interface.

A test with a mock web server should pin down both sides for each of the three functions. Called without an argument, the recorded request must have no Accept-Language header when the client adds none itself. Called with pt-BR, it must have exactly that value, with the method and path unchanged. One case with the weighted list should confirm that the string arrives unaltered.

@@ -3,7 +3,8 @@
  * validating and resetting its PIN, entitlement cancellation and several e-mail requests. Retrofit
  * generates the implementation, and calls with no declared result discard the response body and
  * signal failure by throwing. validatePin returns a PinToken, while updateAccount takes a PIN
- * token string as a header.
+ * token string as a header. The requests for the confirmation e-mail, the PIN reset e-mail and the
+ * LGPD terms accept an optional language, which is sent as the Accept-Language header.
  */
 package app.account3
 
@@ -24,6 +25,15 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * sendConfirmationEmail, sendResetPinEmail and getLgpdTerms take an optional language for the text
+ * that the user will read. It is sent unchanged as the Accept-Language header, so it must be a
+ * valid value for that header, such as "pt-BR" or "en-US,en;q=0.8". Convert a Locale with
+ * toLanguageTag(), because its toString() joins language and country with an underscore.
+ *
+ * When the language is null, which is the default, Retrofit leaves the header out and the choice
+ * stays with the server. An empty string is not treated as null.
+ */
 interface AccountService {
     @GET("account")
     suspend fun getAccount(): Account
@@ -58,8 +68,13 @@
         @Body cancellation: Cancellation,
     ): CancellationResponse
 
+    /**
+     * @param language Accept-Language value for the text of the e-mail, or null to send none.
+     */
     @POST("account/send-confirmation-email")
-    suspend fun sendConfirmationEmail()
+    suspend fun sendConfirmationEmail(
+        @Header("Accept-Language") language: String? = null,
+    )
 
     /**
      * X-Authorization carries the uuid here, while checkEmail sends an e-mail address in the same
@@ -71,11 +86,24 @@
         @Header("X-Authorization") uuid: String,
     )
 
+    /**
+     * @param language Accept-Language value for the text of the e-mail, or null to send none.
+     */
     @POST("account/pin/send-reset-email")
-    suspend fun sendResetPinEmail()
+    suspend fun sendResetPinEmail(
+        @Header("Accept-Language") language: String? = null,
+    )
 
+    /**
+     * If the HTTP client caches responses, the server has to answer with Vary: Accept-Language, or
+     * terms stored for one language may be returned for another.
+     *
+     * @param language Accept-Language value for the text of the terms, or null to send none.
+     */
     @GET("lgpd-terms")
-    suspend fun getLgpdTerms(): CookieBanner
+    suspend fun getLgpdTerms(
+        @Header("Accept-Language") language: String? = null,
+    ): CookieBanner
 
     @POST("account/pin/validate")
     suspend fun validatePin(
